The title panel draws arrow frames on both sides of the label taken from `PokerGameScreen.textLabels`, but the overlay gives no way to step through those labels. Changing `displayPage` directly leaves `title` and its centring unchanged, so the panel keeps showing the old text.

I want to move to the next or previous label from the overlay. The title and its centring should follow, and the panel should repaint. It should be possible to choose between wrapping past either end and stopping at the ends. When stopping, an arrow that leads nowhere should not be drawn.

The overlay holds `displayPage` as an index into `PokerGameScreen.textLabels`, plus `title` and `panelX`. The title branch of `paint` (canvas state 1) draws that title clipped to a `boardWidth` window and shifted by `panelX`. It then always draws sprite frame 10 to the left of the window and frame 11 to the right. Those arrows clearly promise left and right navigation, but nothing here changes the page.

The rest of the program assigns `hud.displayPage = 0` directly. It also reads `panelX` and `panelWidth` to scroll a title that is wider than the board. A bare assignment to `displayPage` leaves `title` pointing at the old string. It also leaves `panelX` measured for the old width. Any code that pages the title has to repeat three steps by hand: index the array, measure with `Resources.buttonFont.textWidth(title, true)`, and call `setPanelWidth`.

I will give the overlay one entry point, `setDisplayPage(int)`, that performs those steps in order and requests a repaint. Two thin wrappers, `nextPage` and `previousPage`, will offset the current index by one.

Two behaviours are plausible at the ends of the label list, so a public `clampPages` flag chooses between them.
- **Wrapping (flag false):** this is the default because it matches today's drawing, where both arrows are always visible. An index past either end wraps around, using `page %= count` and then adding `count` back when the result is negative. That handles a step below 0 and any larger out-of-range value.
- **Clamping (flag true):** a negative page becomes 0 and a page at or beyond the length becomes the last index.

I will make the flag off by default rather than adding a "wrap" flag that defaults on. Java's default of false then keeps the current look without touching either constructor. The no-argument constructor, which leaves every field at its default, also stays consistent.

There is one subtle edge with clamping. Calling `nextPage` on the last page clamps back to the same index. That should not disturb anything. Re-running `setPanelWidth` would reset `panelX` and restart a marquee scroll that the canvas is driving. So when the resolved page equals `displayPage` and `title` is already that array element, the method returns without changes. The identity comparison on `title` is deliberate: `title` is only ever assigned from the array, so identity is exact. It also catches the case where `displayPage` was assigned directly and `title` is stale. In that case the refresh must still happen even though the index looks unchanged.

For drawing, I will add `hasPreviousPage` and `hasNextPage`. Both are true when wrapping. Under clamping they compare `displayPage` against 0 and against the last index. `paint` still selects frame 10 first, because the frame's height and width are read from it to place both arrows. The left draw then happens only when there is a previous page. Frame 11 is selected and drawn only when there is a next page. The comment above the title branch, which says the frames sit on either side, gets a clause about the clamped case.

I am not changing the constructor. It already sets `displayPage` to 0, assigns `textLabels[0]` and measures it. Routing it through the new method would also set `needsRepaint`, and that would change when the first paint happens. The field comments on `title` and `displayPage` should say that direct assignment does not refresh the title, and name the methods that do.

Some worked values:
- **Wrapping, step past the end:** with three labels and `displayPage` at 2, `nextPage` asks for 3. Since 3 % 3 = 0, `title` becomes `textLabels[0]` and `panelX` is recomputed. With `boardWidth` at 100 and a 40-pixel label, `panelX` becomes 30.
- **Wrapping, step below the start:** `previousPage` from 0 asks for -1. That gives -1 % 3 = -1, plus 3, so the result is page 2.
- **Clamping, last page:** the same `nextPage` from 2 asks for 3, which clamps to 2. Since the title already matches, nothing changes. Only frame 10 is drawn, because `hasNextPage` is false.
- **Today's behaviour:** none of these calls exist. Setting `displayPage` to 2 still draws whatever title was there before, with both arrows.

A test should pin down the following:
- wrap-around in both directions, including a large negative request;
- clamping at both ends;
- the no-op when clamped at an end, with `panelX` untouched;
- a refresh when `displayPage` was assigned directly but `title` is stale;
- `needsRepaint` set after a real change;
- arrow visibility under both flag values.

@@ -48,11 +48,20 @@
     private Rect bounds;
     public CardSlot hand;
     public MessageBox messageBox;
+    /**
+     * Label shown in the title panel; setDisplayPage keeps it in step with displayPage.
+     */
     public String title;
     /**
-     * Index into PokerGameScreen.textLabels for title.
+     * Index into PokerGameScreen.textLabels for title. Assigning it directly does not update
+     * title or panelX; setDisplayPage, nextPage and previousPage do.
      */
     public int displayPage;
+    /**
+     * When set, page changes stop at the first and last labels and the title panel hides the
+     * arrow that has no page behind it. Left false, paging wraps around and both arrows show.
+     */
+    public boolean clampPages;
     /**
      * Horizontal offset of the title inside the board-width clip window, derived by setPanelWidth.
      */
@@ -546,7 +555,8 @@
             case 1:
                 // Title panel: a heading line is drawn above panelY, then the title is drawn
                 // clipped to a boardWidth window and shifted by panelX, with frames 10 and 11 on
-                // either side.
+                // either side. With clampPages, an arrow is left out when there is no page in its
+                // direction.
                 Rect boxRect = this.bounds;
                 Graphics boxContext = this.graphics;
                 int boxHeight = this.panelX;
@@ -585,9 +595,13 @@
                 int barWidth = AppGraphics.wizGfx.getFrameWidth();
                 // The arrow frames are centered vertically against the font's getVersion() value
                 // rather than its line height.
-                AppGraphics.wizGfx.draw(clipX - barWidth, panelY + (Resources.buttonFont.font.getVersion() - iconSize) / 2, gfx);
-                AppGraphics.wizGfx.currentFrame = 11;
-                AppGraphics.wizGfx.draw(clipX + LayoutMetrics.boardWidth, panelY + (Resources.buttonFont.font.getVersion() - iconSize) / 2, gfx);
+                if (this.hasPreviousPage()) {
+                    AppGraphics.wizGfx.draw(clipX - barWidth, panelY + (Resources.buttonFont.font.getVersion() - iconSize) / 2, gfx);
+                }
+                if (this.hasNextPage()) {
+                    AppGraphics.wizGfx.currentFrame = 11;
+                    AppGraphics.wizGfx.draw(clipX + LayoutMetrics.boardWidth, panelY + (Resources.buttonFont.font.getVersion() - iconSize) / 2, gfx);
+                }
                 break;
             case 2:
                 switch (this.state) {
@@ -693,6 +707,57 @@
     }
 
     /**
+     * Shows textLabels[page] as the title, recentres it with setPanelWidth and requests a
+     * repaint. Out-of-range pages wrap around, or are clamped to the first or last label when
+     * clampPages is set. A request that resolves to the page already shown leaves panelX alone.
+     */
+    public final void setDisplayPage(int page) {
+        int count = PokerGameScreen.textLabels.length;
+        if (this.clampPages) {
+            if (page < 0) {
+                page = 0;
+            } else if (page >= count) {
+                page = count - 1;
+            }
+        } else {
+            page %= count;
+            if (page < 0) {
+                page += count;
+            }
+        }
+        // title is only ever taken from the array, so identity shows it is already current.
+        if (page == this.displayPage && this.title == PokerGameScreen.textLabels[page]) {
+            return;
+        }
+        this.displayPage = page;
+        this.title = PokerGameScreen.textLabels[page];
+        this.setPanelWidth(Resources.buttonFont.textWidth(this.title, true));
+        this.needsRepaint = true;
+    }
+
+    public final void nextPage() {
+        this.setDisplayPage(this.displayPage + 1);
+    }
+
+    public final void previousPage() {
+        this.setDisplayPage(this.displayPage - 1);
+    }
+
+    /**
+     * Always true while pages wrap; with clampPages, true unless the first label is shown.
+     */
+    public final boolean hasPreviousPage() {
+        return !this.clampPages || this.displayPage > 0;
+    }
+
+    /**
+     * Always true while pages wrap; with clampPages, true unless the last label is shown.
+     */
+    public final boolean hasNextPage() {
+        return !this.clampPages || this.displayPage < PokerGameScreen.textLabels.length - 1;
+    }
+
+    /**
      * Leaves every field at its default, including null graphics, session and bounds.
      */
     public GameScreen3() {}
